When a user picks a sort and then applies a filter before the first search has returned, both searches run at once. Whichever result arrives last fills the grid and the sheets, so the screen can end up showing products that ignore the latest choice. The loading indicator also never comes back for these later searches. The products, refinements and sorting options must always end up matching the latest sort and filter, even when choices come quickly or an earlier search fails. The indicator should stay visible until no search is outstanding.

Both listener callbacks, `onFilterApplied` and `onSortSelected`, store the choice and immediately call `productsPresenter.sortFilterProducts` with `currentSorting` and `currentFilter`. Nothing checks whether an earlier search is still waiting for its answer. Two quick choices therefore put two searches in flight, and each answer is handled as if it were the only one.

The answers cannot be told apart. `onAllProductsFetched` receives only a `GetProductsAPIResponse`, and `onProductsFetchFailed` receives nothing at all, so neither says which sort or filter it belongs to. `onAllProductsFetched` always overwrites the adapter's data set, the refinements and the sorting options. If the older search is slower, its result is the one that stays on screen.

Take a category refinement of `cgid=shoes` as an example. The user selects the sort `price-low`, which sends that sort with `refine_1` set to `cgid=shoes`. Before the answer arrives, the user applies a filter holding `refine_1` as `color=red`. The category becomes `refine_2`, and a second search goes out with `price-low` and both refinements. If the second answer arrives first, the grid shows the red shoes, and then the first answer replaces them with all shoes. `currentFilter` still says red, so the screen and the stored state disagree until the next search.

The loader has a related fault. Both presenter callbacks set `fragmentProductsLoaderView` to `GONE`, and neither of the two listener callbacks makes it visible again. After the first load, a sort or filter search gives no sign that the products on screen are about to change, and that makes a second quick choice more likely. The indicator has to follow the same notion of an outstanding search as the ordering does, so I treat the two together.

The direct remedy would be to tag each search and ignore answers with an old tag, but the callback signatures carry no tag, and `IBProductsView` is probably implemented by other screens too. Comparing the answer with the current choice is no better, because I have no confirmed field in the response that repeats the request. Counting outstanding answers and accepting only the last one to arrive would be wrong, since the last to arrive is exactly the one that may be stale. What I can control here is when a search starts, so I run one at a time.

Two flags are enough. `searchRunning` is true from sending a search until the presenter reports a result or a failure. `searchOutdated` records that a choice changed in the meantime. `searchProducts` sends immediately when nothing is running and otherwise only sets `searchOutdated`. `finishSearch` clears `searchRunning` and either starts the follow-up search or hides the loader. With the shoes example, the filter no longer sends a second search alongside the first. The answer for `price-low` with all shoes is displayed, `finishSearch` then sends `price-low` with `color=red` and `cgid=shoes`, and that answer is the last to reach the grid.

I considered discarding a result once a newer choice is waiting, and decided against it. If the follow-up search then failed, the user would be left with even older products, although a newer successful result had already arrived. Showing results in the order of their searches keeps the most recent success on screen, and the loader, still visible, tells the user that more is coming. The price is that the second search waits for the first. On the other hand, several choices made during one search collapse into a single follow-up, because that search reads the stored sort and filter only when it starts.

Failure needs the same treatment as success. If the `price-low` search fails while the red filter is waiting, `onProductsFetchFailed` has to start the waiting search rather than just hide the loader, or the filter would be lost. It therefore calls `finishSearch` as well. A failure with nothing waiting hides the loader and leaves the grid alone, as today. There is no retry loop, because only a user's choice made during a search sets `searchOutdated`.

The order of operations matters in two places. `searchRunning` must be set before calling the presenter, in case the presenter answers within the call. For the same reason, `onAllProductsFetched` must call `finishSearch` only after it has updated the grid and both sheets. If it called `finishSearch` first, an immediate answer to the follow-up search could be overwritten by the older data still being applied.

Delaying a search also changes when the filter map is read. Today the map passed to `onFilterApplied` is sent before the callback returns, but a waiting search may read it much later. I copy it into a new `HashMap` before adding the category, so nothing the sheet does with its own map afterwards can alter the pending search. The key numbering is unaffected: two incoming keys still put the category in `refine_3`. This design also relies on the presenter reporting exactly one result or failure per search. That is probably so, but it still has to be checked, because a search that never reports would now hold back every later one.

Tests should use a presenter whose answers can be held back. They should pin down that a filter applied during a sort search sends nothing until that search ends, and that the next search then carries both choices and the category. The same should hold when the first search fails, and three choices during one search should lead to one follow-up. The loader should be visible from the first send until the last answer. Opening the screen from the navigation helper still starts with a single search using the default sort and only the category refinement.

@@ -5,7 +5,8 @@
  * Each successful fetch replaces the grid contents and pushes that result's refinements and
  * sorting options back into the sheets, so they offer what the last search returned. The sheets
  * report choices through the two listener callbacks, which update the stored sort or filter and
- * search again with both.
+ * search again with both. Only one search runs at a time: choices made during a search are sent
+ * together once it ends, so the last result shown always belongs to the latest sort and filter.
  */
 package app.android.idealz.com.screens_idealz_basics.explore
 
@@ -49,6 +50,14 @@
      * Keys are refine_1, refine_2 and so on, each holding one "attribute=values" refinement.
      */
     private var currentFilter = HashMap<String, String>()
+    /**
+     * True from sending a search until the presenter reports its result or its failure.
+     */
+    private var searchRunning = false
+    /**
+     * True when the sort or filter changed during the running search, so another must follow it.
+     */
+    private var searchOutdated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,33 +77,64 @@
         binding.fragmentProductsSortLinearLayout.setOnClickListener { sortBottomSheet.show(supportFragmentManager, "SortModalBottomSheet") }
         binding.fragmentProductsFilterLinearLayout.setOnClickListener { filterBottomSheet.show(supportFragmentManager, "FilterModalBottomSheet") }
         // The first search has the default sort and only the category refinement.
-        productsPresenter.sortFilterProducts(currentSorting, currentFilter)
+        searchProducts()
     }
 
     override fun onAllProductsFetched(data: GetProductsAPIResponse) {
-        binding.fragmentProductsLoaderView.visibility = View.GONE
         productsAdapter.mDataSet = data.hits
         productsAdapter.notifyDataSetChanged()
         // A refinement is kept only if at least one of its values has hits.
         filterBottomSheet.setRefinements(data.refinements.filter { refinement -> refinement.values.any { it.hit_count > 0 } })
         sortBottomSheet.setSortingOptions(data.sorting_options)
+        // Last, so that a follow-up search cannot be answered before this result is in place.
+        finishSearch()
     }
 
     override fun onProductsFetchFailed() {
-        binding.fragmentProductsLoaderView.visibility = View.GONE
+        finishSearch()
     }
 
     override fun onFilterApplied(filter: HashMap<String, String>) {
-        currentFilter = filter
+        // Copied because the search may start only after this callback has returned.
+        currentFilter = HashMap(filter)
         // buildFilter numbers its keys from 1 without gaps, so size + 1 is the next free key: a
         // filter with two keys gets the category as refine_3.
         currentFilter["refine_${currentFilter.size + 1}"] = categoryRefinement
-        productsPresenter.sortFilterProducts(currentSorting, currentFilter)
+        searchProducts()
     }
 
     override fun onSortSelected(sortCriteria: String) {
         currentSorting = sortCriteria
+        searchProducts()
+    }
+
+    /**
+     * Searches with the stored sort and filter. During a running search it only marks that search
+     * as outdated, and finishSearch sends the next one. The presenter's callbacks do not say which
+     * search they answer, so with two at once a late older result could replace the newer one.
+     */
+    private fun searchProducts() {
+        if (searchRunning) {
+            searchOutdated = true
+            return
+        }
+        // Set before the call, in case the presenter answers within it.
+        searchRunning = true
+        searchOutdated = false
+        binding.fragmentProductsLoaderView.visibility = View.VISIBLE
         productsPresenter.sortFilterProducts(currentSorting, currentFilter)
+    }
+
+    /**
+     * Ends the running search, successful or not. The loader stays visible if another follows.
+     */
+    private fun finishSearch() {
+        searchRunning = false
+        if (searchOutdated) {
+            searchProducts()
+        } else {
+            binding.fragmentProductsLoaderView.visibility = View.GONE
+        }
     }
 
     override fun onResume() {
